In a multi-select selector dialog that has a positive button, tapping a row only moves the single activated highlight. Once any row is activated, the user cannot get back to having no row activated: tapping the activated row again just activates it again. Some screens need the highlight to work as a toggle, so that a second tap on the same row clears it. Add an opt-in option on the row holder for this. Dialogs that do not turn it on must behave exactly as they do today, including the first tap, tapping a different row, and single-select dialogs.

When the adapter is in multiSelect mode and the dialog has a POSITIVE action button, onClick reads the "activated_index" entry from dialog.getConfig(). It writes the tapped position into that entry, calls notifyItemChanged for the old index if there was one, calls it for the new position, and returns. The return skips onItemSelected and the auto-dismiss check. The entry only ever gets overwritten. Nothing in this holder removes it, so once a row is activated some row stays activated for the life of the dialog.

Tapping the row that is already activated shows the gap clearly. Say row 3 is activated and the user taps row 3 again. Today oldIndex is 3 and position is 3. The map gets 3 again, and row 3 is redrawn twice. Nothing visible changes. There is no gesture that returns the list to the state before the first tap, where no row is highlighted.

I want an opt-in toggle. When it is on, a repeated tap on the activated row removes "activated_index" from the config map and redraws only that row. With the same example and the option on, the map loses the key, and a single notifyItemChanged(3) runs. The row should then draw as not activated. That depends on how the adapter binds rows: it probably treats a missing key the same way it treats the state before any tap. The next tap on any row then finds no old index and behaves like a first tap.

The option has to default to off. Existing dialogs build holders through the constructor with just the view and the adapter, and they must keep today's behaviour. So I add a private boolean deactivateOnRepeatTap, false by default, with a setter and a getter on the holder. The constructor signature stays as it is. I considered making it a parameter on the adapter. But this file should not reach into fields the adapter does not have, and the tap handling lives here. Whoever creates the holder, probably the adapter's view-holder factory, can call the setter when a dialog wants toggling.

For where the check goes, I considered using tags.put with null to clear the entry. That would leave a key mapped to null in a map other code reads. The existing instanceof check would treat it as no index, but removing the key is cleaner and matches the "no old index" case the comment already describes. The new branch sits after oldIndex is computed and before the put. It only fires when the flag is on, oldIndex is non-null, and oldIndex.intValue() equals position. That exact comparison matters. A tap on a different row, say row 7 with row 3 active, still stores 7 and redraws rows 3 and 7 whether or not the option is on. A first tap, with no old index, still stores the position and redraws only the tapped row.

The new branch returns like the existing path does, so it also never calls onItemSelected or dismisses the dialog. That is consistent: in this mode taps only move the highlight, and confirmation comes from the positive button. The single-select path and the path for multi-select dialogs without a positive button are untouched.

The comments need updating. The class header describes what a tap does in the multi-select case, so it gains a sentence about the optional deactivation. The inline example about rows 3 and 7 gets a matching sentence for tapping row 3 again. The remark that returning skips onItemSelected and dismissal now applies to two returns, so I reword it. Without the option, the repeated-tap case still notifies row 3 twice. I leave that alone, because changing it is outside what was asked.

A test should pin down three things with a multi-select dialog that has a positive button. With the option off, tapping 3 and then 3 again leaves "activated_index" at 3. With it on, the same taps leave the key absent and notify row 3 once on the second tap. With it on, tapping 3 and then 7 stores 7 and notifies 3 and 7. A further check should confirm that onItemSelected is never invoked on the deactivating tap.

One edge case is an adapter position that does not match the stored index because items moved since activation. The comparison uses the current adapter position, as the existing code does for the stored value, so it behaves no worse than today. Another is a stored value that is not an Integer. It is still ignored by the instanceof check, so a repeated tap in that state just stores the position as before.

@@ -2,7 +2,8 @@
  * Row holder for the selector's list: it binds the description and icon views and handles taps on
  * the row itself. In a multi-select dialog that has a positive button, a tap only moves the
  * activated row. Otherwise the tap goes to the adapter's onItemSelected callback and may dismiss
- * the dialog.
+ * the dialog. When repeat-tap deactivation is turned on, tapping the activated row again clears
+ * the activation instead of keeping it.
  */
 package app.picker;
 
@@ -19,6 +20,8 @@
     public final SelectorAdapter adapter;
     public final TextView descriptionView;
     public final ImageView iconView;
+    // Off by default: when on, a repeated tap on the activated row removes activated_index.
+    private boolean deactivateOnRepeatTap;
 
     public ItemViewHolder(final View view, SelectorAdapter selectorAdapter)
     {
@@ -28,6 +31,16 @@
         view.setOnClickListener(this);
         descriptionView = (TextView) view.findViewById(R.id.description);
         iconView = (ImageView) view.findViewById(R.id.icon);
+    }
+
+    public final void setDeactivateOnRepeatTap(boolean enabled)
+    {
+        deactivateOnRepeatTap = enabled;
+    }
+
+    public final boolean getDeactivateOnRepeatTap()
+    {
+        return deactivateOnRepeatTap;
     }
 
     @Override
@@ -44,12 +57,19 @@
             if (com.afollestad.materialdialogs.actions.DialogActionExtKt.hasActionButton(dialog, which)) {
                 // The activated row is kept in the dialog's config map under activated_index. For
                 // example, with row 3 activated, tapping row 7 stores 7 and redraws rows 3 and 7.
-                // A first tap has no old index and redraws only the tapped row.
+                // A first tap has no old index and redraws only the tapped row. With
+                // deactivateOnRepeatTap on, tapping row 3 again removes the key and redraws row 3.
                 java.util.Map tags = dialog.getConfig();
                 Object tag = tags.get("activated_index");
                 Integer oldIndex = null;
                 if (tag instanceof Integer)
                     oldIndex = (Integer) tag;
+                if (deactivateOnRepeatTap && oldIndex != null && oldIndex.intValue() == position) {
+                    tags.remove("activated_index");
+                    adapter.notifyItemChanged(position);
+                    // Like the return below, this skips onItemSelected and the dismissal check.
+                    return;
+                }
                 tags.put("activated_index", Integer.valueOf(position));
                 if (oldIndex != null) {
                     adapter.notifyItemChanged(oldIndex);
